The resource and naming tests each exercise one action, once, on a single cow. Nothing checks what happens when the same action is repeated, or when there are two animals. A second collect from an emptied store is never tried. A full inventory is never shown to keep the leather out. A rename answered or timed out is never followed by more chat. Nothing shows a later rename replacing an earlier one, or a colour picked after a rename. Nothing shows that one animal's store, name or colour leaves another's alone. These are the cases where state left over from a rename or collect would break the plugin, so they need coverage.

Today every test follows the same shape. It starts a fresh server, spawns one cow, sets a value, drives one menu action and checks the result. The one-shot checks are good, but the plugin keeps state between actions, and these tests never look at that state twice.

That state takes three forms. There is the stored resource count on AnimalData. There is a pending rename that waits for Steve's next chat line and times out after 600 ticks. There is the name colour. A bug that only shows on the second use, or that leaks between two animals, passes every test that exists today.

The gaps come from the tests themselves. In hungerTicksStoreResourcesThatTheCollectItemHandsOut, the store is asserted to be 0 after collecting, but nobody collects again. I want a second collect there. It should give the no_resources message and leave the beef count at exactly the `got` it already had. This closes the loop between "the store reads 0" and "the store really hands out nothing". belowTheThresholdOrWithNothingStoredThereIsNothingToCollect already shows that an empty store at full bond gives that same message, so this adds no new rule. It only checks that the cow reaches that state through a real collect.

The overflow case checks that one leather stack of 5 lands within a block of the cow. It never checks that none of it went into the inventory. Every slot was filled with 64 dirt just before, so the leather count in the inventory must be 0. If the leather were dropped and also half inserted, the drop assertions alone would not notice. I add that single count check next to the drop checks.

Per-animal isolation is the largest gap. I add a test with two cows. The first is at bond 50 with 2 stored, the second at bond 75 with 6 stored. The bond values come straight from the existing comment, which says bond 50 gives leather and bond 75 gives beef, each at the stored amount. Under the new test, collecting from the first cow gives 2 leather and a collected message for 2 leather. The first store drops to 0 while the second still reads 6. Collecting from the second then gives 6 beef. Going back to the first cow gives no_resources, and the leather stays at 2. Using two different bonds also pins down that the item is chosen from each animal's own bond, not a shared one. A single-cow test cannot show that.

For renames, the existing tests cover one successful rename, the two cancel words, the timeout, the length refusal and the bad-character refusal. Each starts from a cow with no custom name. I add a test that renames to Bessie and then to Daisy, and expects Daisy in both AnimalData and the shown name. It then runs a Cancel and a Bad@Name. It expects their messages as today, and Daisy must survive both. The existing test can only show that a refused name leaves the name null. That would also pass if a refusal wiped the name, so a refusal that kept the old name needs this check.

I also add a rename test with two cows. It renames the second cow through its own menu and checks that the first still has no custom name and still shows the Cow label. The rename is carried by a pending state between the click and the chat line, so that state must remember which animal it belongs to. This test pins that down.

The pending state also needs checks on when it ends. I add a test where Steve chats "Bessie" with no rename pending, and the cow must keep no custom name. Then Steve renames to Daisy and chats "Molly" one tick later, and the cow must still be Daisy. In renameCancelsTimesOutAndRefusesLongThenBadNames, right after the 600th tick cancels the rename, I add a late "Bessie" answer. The custom name must stay null. That test's later comment, "After both refusals the cow has no custom name", stays true, because the late answer must not name it either.

The reverse risk is a timeout that was never cleared. An answered or cancelled rename could then produce a stray rename_cancelled message 600 ticks later. I avoid comparing the total message count here. Other plugin messages could arrive over 700 ticks, and that would make the test fragile for the wrong reason. Instead I count only messages equal to the rename_cancelled text. After a rename to Bessie and 700 more ticks, that count must still be 0, the last message must still be the animal_renamed text for Bessie, and the name must still be Bessie. After a Cancel, the count taken before the 700 ticks must match the count after them.

The colour test checks slot 10 on an unnamed cow. It expects RED, a custom name starting with red "Cow", and exactly one confirmation. I add the same check after a rename to Bessie: the shown name must start with red "Bessie", the one new message must end in red "Bessie", and getCustomName must still be plain "Bessie". That way the colour is not folded into the stored name. As in the existing test, I take the message count after the colour menu is open and before the slot-10 click. That keeps the "exactly one confirmation" comparison limited to the click itself. For that reason the helper I add only opens the menu and clicks slot 15, and the test then clicks the colour itself. A helper that also clicked the colour would make it impossible to take the count at the right moment.

The second colour test uses two cows. It recolours the second cow and checks that it is RED while the first cow's colour is not RED, and that the first still shows "Cow [". I use assertNotEquals rather than assume what colour an unrecoloured animal reports, which could be null or a default. This needs one new static import.

I considered writing more boundary cases, such as bond 74 against 75, or the exact name-length limit. The current lines only establish 49 and 50, the 21-character refusal and the 8-character bad name. Guessing at thresholds the code here never states would risk tests that encode assumptions rather than behaviour. Every new expectation reuses values and messages the existing tests already rely on: bonds 50 and 75, slot 10 giving RED, the msg keys and the shown-name prefixes.

Finally, the file header says each test spawns a cow. Several new tests spawn two, so I reword that sentence to say a test spawns one cow, or two where animals must be kept apart. No existing assertion is removed or loosened. The existing tests keep their own checks, and the shared collect and rename helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how animals store and hand out resources and how the menu renames and recolours them,
- * each test on a fresh test server. A test spawns a cow and sets its bond, hunger or resource
- * count directly through its AnimalData. It then acts as Steve: a sneak-right-click opens the
+ * each test on a fresh test server. A test spawns a cow, or two where animals must be kept apart,
+ * and sets bond, hunger or resource count directly through AnimalData. It then acts as Steve: a
+ * sneak-right-click opens the
  * animal menu, and slots 31, 11 and 15 pick collect, rename and colour. Results are read from
  * AnimalData, Steve's inventory, dropped items and the last chat message, which is compared with
  * the en text of messages.yml.
@@ -9,6 +10,7 @@
 package evnorio.evnorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,10 @@
         assertEquals(0, data.getResourceCount());
         // The message reports the total handed out, bonus included, not the stored count.
         assertEquals(TestServer.msg("resources_collected", "{amount}", got, "{item}", "beef"), t.lastMessage());
+        // The store is empty now, so a second collect is refused and hands out nothing more.
+        collect(t, cow);
+        assertEquals(TestServer.msg("no_resources"), t.lastMessage());
+        assertEquals(got, count(t, Material.BEEF));
     }
 
     @Test
@@ -89,8 +95,38 @@
         assertEquals(Material.LEATHER, drops.get(0).getItemStack().getType());
         assertEquals(5, drops.get(0).getItemStack().getAmount());
         assertTrue(drops.get(0).getLocation().distance(cow.getLocation()) < 1);
+        // None of the leather went into the full inventory.
+        assertEquals(0, count(t, Material.LEATHER));
         assertEquals(0, t.data(cow).getResourceCount());
         assertEquals(TestServer.msg("resources_collected", "{amount}", 5, "{item}", "leather"), t.lastMessage());
+    }
+
+    @Test
+    void eachAnimalKeepsItsOwnStoreAndBond() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals first = t.spawn(EntityType.COW);
+        Animals second = t.spawn(EntityType.COW);
+        // Bond 50 gives leather and 75 gives beef, each at the stored amount, so the item shows
+        // which cow's own bond was used.
+        t.data(first).setBondLevel(50);
+        t.data(first).setResourceCount(2);
+        t.data(second).setBondLevel(75);
+        t.data(second).setResourceCount(6);
+        collect(t, first);
+        // Collecting from the first cow empties only its store; the second still holds all 6.
+        assertEquals(2, count(t, Material.LEATHER));
+        assertEquals(0, count(t, Material.BEEF));
+        assertEquals(0, t.data(first).getResourceCount());
+        assertEquals(6, t.data(second).getResourceCount());
+        assertEquals(TestServer.msg("resources_collected", "{amount}", 2, "{item}", "leather"), t.lastMessage());
+        collect(t, second);
+        assertEquals(6, count(t, Material.BEEF));
+        assertEquals(0, t.data(second).getResourceCount());
+        assertEquals(TestServer.msg("resources_collected", "{amount}", 6, "{item}", "beef"), t.lastMessage());
+        // The first cow's store stays empty, so going back to it is refused.
+        collect(t, first);
+        assertEquals(TestServer.msg("no_resources"), t.lastMessage());
+        assertEquals(2, count(t, Material.LEATHER));
     }
 
     @Test
@@ -154,6 +190,35 @@
     }
 
     @Test
+    void aSecondRenameReplacesTheFirstAndRefusalsKeepIt() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals cow = t.spawn(EntityType.COW);
+        rename(t, cow, "Bessie");
+        rename(t, cow, "Daisy");
+        assertEquals("Daisy", t.data(cow).getCustomName());
+        assertTrue(t.name(cow).startsWith("Daisy ["), t.name(cow));
+        assertEquals(TestServer.msg("animal_renamed", "{name}", "Daisy"), t.lastMessage());
+        // A cancelled or refused rename leaves the name the cow already had.
+        rename(t, cow, "Cancel");
+        assertEquals(TestServer.msg("rename_cancelled"), t.lastMessage());
+        rename(t, cow, "Bad@Name");
+        assertEquals(TestServer.msg("error_name"), t.lastMessage());
+        assertEquals("Daisy", t.data(cow).getCustomName());
+        assertTrue(t.name(cow).startsWith("Daisy ["), t.name(cow));
+    }
+
+    @Test
+    void aRenameOnlyNamesTheAnimalWhoseMenuWasUsed() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals first = t.spawn(EntityType.COW);
+        Animals second = t.spawn(EntityType.COW);
+        rename(t, second, "Bessie");
+        assertEquals("Bessie", t.data(second).getCustomName());
+        assertNull(t.data(first).getCustomName());
+        assertTrue(t.name(first).startsWith("Cow ["), t.name(first));
+    }
+
+    @Test
     void renameCancelsTimesOutAndRefusesLongThenBadNames() throws Exception {
         TestServer t = TestServer.start(dir);
         Animals cow = t.spawn(EntityType.COW);
@@ -170,6 +235,10 @@
         assertEquals(TestServer.msg("rename_instruction"), t.lastMessage());
         t.tick(1);
         assertEquals(TestServer.msg("rename_cancelled"), t.lastMessage());
+        // Once timed out, a late answer is ordinary chat and names nothing.
+        t.steve.chat("Bessie");
+        t.tick(1);
+        assertNull(t.data(cow).getCustomName());
 
         // This 21-character answer is refused for length before its @ signs matter; the
         // 8-character Bad@Name is then refused as an invalid name.
@@ -185,6 +254,41 @@
     }
 
     @Test
+    void chatOutsideARenameChangesNoName() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals cow = t.spawn(EntityType.COW);
+        // Chat before any rename was asked for is ordinary chat.
+        t.steve.chat("Bessie");
+        t.tick(1);
+        assertNull(t.data(cow).getCustomName());
+        // Once a rename is answered, the next chat line is ordinary chat again and the name stays.
+        rename(t, cow, "Daisy");
+        t.steve.chat("Molly");
+        t.tick(1);
+        assertEquals("Daisy", t.data(cow).getCustomName());
+        assertTrue(t.name(cow).startsWith("Daisy ["), t.name(cow));
+    }
+
+    @Test
+    void anEndedRenameIsNotCancelledAgainByTheTimeout() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals cow = t.spawn(EntityType.COW);
+        String cancelled = TestServer.msg("rename_cancelled");
+        rename(t, cow, "Bessie");
+        // Well past the 600 ticks a pending rename waits, no late cancel message arrives.
+        t.tick(700);
+        assertEquals(0L, t.messages().stream().filter(cancelled::equals).count());
+        assertEquals(TestServer.msg("animal_renamed", "{name}", "Bessie"), t.lastMessage());
+        assertEquals("Bessie", t.data(cow).getCustomName());
+        // The same holds for a rename ended by the cancel word: it is reported once, not twice.
+        rename(t, cow, "Cancel");
+        long before = t.messages().stream().filter(cancelled::equals).count();
+        t.tick(700);
+        assertEquals(before, t.messages().stream().filter(cancelled::equals).count());
+        assertEquals("Bessie", t.data(cow).getCustomName());
+    }
+
+    @Test
     void aColourFromTheColourMenuRecoloursTheNameOnce() throws Exception {
         TestServer t = TestServer.start(dir);
         Animals cow = t.spawn(EntityType.COW);
@@ -208,6 +312,35 @@
             t.messages().subList(before, t.messages().size()));
     }
 
+    @Test
+    void aColourChosenAfterARenameColoursTheCustomName() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals cow = t.spawn(EntityType.COW);
+        rename(t, cow, "Bessie");
+        openColours(t, cow);
+        // As above, only the messages added by the slot-10 click are compared.
+        int before = t.messages().size();
+        t.steve.click(10);
+        assertEquals(ChatColor.RED, t.data(cow).getNameColor());
+        assertTrue(cow.getCustomName().startsWith(ChatColor.RED + "Bessie"), cow.getCustomName());
+        assertEquals(List.of(ChatColor.GREEN + "✔ Name color changed to " + ChatColor.RED + "Bessie"),
+            t.messages().subList(before, t.messages().size()));
+        // The colour is kept apart from the stored name, which stays plain.
+        assertEquals("Bessie", t.data(cow).getCustomName());
+    }
+
+    @Test
+    void aColourOnlyRecoloursTheAnimalWhoseMenuWasUsed() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals first = t.spawn(EntityType.COW);
+        Animals second = t.spawn(EntityType.COW);
+        openColours(t, second);
+        t.steve.click(10);
+        assertEquals(ChatColor.RED, t.data(second).getNameColor());
+        assertNotEquals(ChatColor.RED, t.data(first).getNameColor());
+        assertTrue(t.name(first).startsWith("Cow ["), t.name(first));
+    }
+
     /**
      * Opens the menu and clicks slot 31, the collect item.
      */
@@ -224,6 +357,14 @@
         t.steve.click(11);
         t.steve.chat(answer);
         t.tick(1);
+    }
+
+    /**
+     * Opens the menu and clicks slot 15, leaving the colour menu open for the colour click.
+     */
+    private static void openColours(TestServer t, Animals animal) {
+        t.openMenu(animal);
+        t.steve.click(15);
     }
 
     /**
